Opening the main screen in a test waits until the stub server has logged a version check, but it looks at the whole request log. If a version check was logged earlier in the same test, for example because the main screen was already opened once, the wait passes at once and the test goes on while the new screen has not finished starting. Each opening should wait for the version check that this opening causes, so that tests which reopen the main screen get a settled screen. Existing checks on the whole log must keep working.

`openMain` navigates to "/main/MainTabActivity" through ARouter, builds the started activity with Robolectric, and then calls `waitFor(() -> logHas("/system/getversion"))` before returning. `logHas` streams over all of `server.log` under its lock and asks whether any entry contains the part. The wait is meant to be the sign that the new main screen has come up far enough to ask the server for its version. It only works that way the first time in a test, though: the log is never cut back between openings, so once one entry for "/system/getversion" is there, every later `logHas` on that part is true.

Take a test that opens the main screen, does something, and opens it again. After the first opening the log holds, say, the token POST from `signIn` and then a "/system/getversion" entry, n entries in all. When `openMain` runs the second time, the predicate is true before the second activity has sent anything, so `waitFor` returns at once and the test goes on against a screen whose start-up requests may still be in flight. The wait turns into no wait, and what the test sees then depends on timing.

The cause is that the question asked, "has this ever been requested", is not the question meant, "has this been requested since I started opening the screen". So I want a way to remember how far the log reached and to ask only about entries after that point. I take the log size before the route is followed and wait until an entry past that mark contains "/system/getversion". For the second opening above, the mark is n, the first n entries are skipped, and the wait holds until the new screen's version check arrives as entry n+1 or later. For the first opening in a test nothing changes in effect: the mark is wherever sign-in left the log, and that part contains no version check anyway.

The other way the code suggests would be to clear `server.log` at the start of `openMain`. That would throw away entries that tests check afterwards: several tests assert `logHas` or its negation on things like "/Chat/Add" or "/Home/search" over the course of the test, and a test that opened the screen after setting something up would lose the evidence. Remembering a position changes nothing in the log, so every existing assertion keeps the same meaning.

`logHas` itself stays, with the same signature and the same answer: whether any entry so far contains the part. I make it ask the new check from mark zero so that the matching lives in one place. The marked check streams the log, skips the first `mark` entries and matches the rest, all under `synchronized (server.log)` as today, since the server probably appends from its own thread. Using `skip` on the stream instead of indexing means I only rely on what the code already does with the log, `stream()`, plus `size()` for the mark; the log is probably kept in arrival order, which the skip relies on. Both new helpers are protected, like `logHas`, so a test that needs to wait for a request caused by a later action can use the same pattern instead of being fooled by an earlier one.

Where the mark is taken matters. It has to come before `ARouter...navigation()` and before `Robolectric.buildActivity(...).setup()`, since setup runs the activity's creation and probably fires the version request, and a fast server thread could log it before the next line. Taking it first means the version check can never fall in front of the mark. The captured `mark` is a local that is not reassigned, so the lambda handed to `waitFor` may use it.

One edge remains: a request still in flight from an earlier screen might be logged after the mark. If the earlier screen's own version check were that request, the wait would end on it. That is much narrower than today, since the earlier opening already waited for its own check before returning; only a second check from the old screen could slip in, and I do not expect the old screen to ask again.

The javadoc of `openMain` should say that it returns once the screen has asked for the version anew, and the new helpers get one-line comments in the file's manner. No caller has to change: `openMain()` keeps its signature and result, `logHas(String)` answers as before, and `signIn`, `signInCertified`, `otherUser` and `tap` are untouched.

A test for this would sign in, open the main screen, open it a second time, and check that the log holds two "/system/getversion" entries by the time the second `openMain` returns; with the present lines the second call can return while only one is there. Alongside it, a check that `logHas` still sees an entry logged before a mark pins down that the old meaning is kept.

@@ -67,17 +67,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The main screen as the app's route opens it. */
+    /** The main screen as the app's route opens it, once it has asked for the version anew. */
     protected MainTabActivity openMain() throws Exception {
+        int mark = logMark();
         ARouter.getInstance().build("/main/MainTabActivity").navigation();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, nextStarted()).setup().get();
-        waitFor(() -> logHas("/system/getversion"));
+        waitFor(() -> logHasSince(mark, "/system/getversion"));
         return main;
     }
 
+    /** Whether any request logged so far contains the given part. */
     protected boolean logHas(String part) {
+        return logHasSince(0, part);
+    }
+
+    /** How many requests the server has logged so far; a mark for {@link #logHasSince}. */
+    protected int logMark() {
         synchronized (server.log) {
-            return server.log.stream().anyMatch(l -> l.contains(part));
+            return server.log.size();
+        }
+    }
+
+    /** Whether a request logged after the given mark contains the given part. */
+    protected boolean logHasSince(int mark, String part) {
+        synchronized (server.log) {
+            return server.log.stream().skip(mark).anyMatch(l -> l.contains(part));
         }
     }
 }
